Stale connection events reach the listener. If a classic lock connection is closed on purpose, through disconnect, close or closeConnection, or replaced by a new connectClassic call while it is still connecting, the abandoned attempt later reports not_connected(-2004). The caller then takes a failure of a connection it no longer wants for a failure of the current one. Data chunks and connected() from a replaced socket can arrive too. Only the current connection should report. When the lock drops the link, the dead socket should also be released, not kept as the current connection.

Each classic connection runs on its own thread. connectClassic closes any previous connection, creates an RFCOMM socket, stores it in the socket field and starts a thread that calls connect() and then readLoop. Every outcome is posted to the main thread: connected(), each read_message chunk, not_connected(-2004) on failure and disconnected() when the read ends. The manager has only one socket field. The listener has no way to tell which attempt an event belongs to, so the manager has to drop events from attempts that are no longer current.

Today that filtering is incomplete. In the failure runnable, the check socket == newSocket only decides whether to clear the field. not_connected(-2004) is then reported either way. Closing a socket that is still connecting makes connect() throw, and that is exactly what closeConnection does. So calling disconnect() while a connection is being set up produces a -2004 a moment later. The same happens when connectClassic is called again for another lock: the first attempt's socket is closed, its thread fails, and the caller receives -2004 while the second attempt is in progress. The caller probably reacts to that code by giving up on the current open-door attempt.

Take an example. connectClassic("AA:BB:CC:DD:EE:01", key) and then, before it connects, disconnect(). Today socket becomes null, the old socket is closed, connect() throws, and the posted runnable finds socket != newSocket, leaves the field alone and still calls listener.not_connected(-2004). After the fix the same runnable sees the attempt is no longer current, returns, and the listener hears nothing, which is what a deliberate disconnect should produce.

The other events have the same gap. The connected() runnable checks nothing, so an attempt that succeeds just as it is replaced can still announce itself. The read_message runnables check nothing either, so chunks already queued from an old socket reach the listener after a new connection is up. readLoop does check readSocket == socket before posting disconnected(), but it checks on the read thread. It reads a plain field that the main thread writes, and the value can change between that check and the moment the runnable runs.

I want one rule: an event of a connection is delivered only if that connection is still the value of socket when the event runs on the main thread. Checking on the main thread is what makes this reliable. The field is written by closeConnection and connectClassic, which probably run on the main thread, and by the posted runnables, which do. Checking on the background thread, as readLoop does now, cannot rule out a replacement that happens after the post. I am adding a small private helper that wraps a runnable in that check. connected() and read_message use it. The failure and disconnect paths get their own runnables, because they also clear the field when they are current.

I also considered a generation counter, bumped on every connect and close, with events carrying the value they started with. It would work, but the socket reference already identifies each attempt uniquely, and the existing code already compares against it. A counter would be a second piece of state that has to be kept in step with the field. Comparing the socket object needs nothing new.

I am making the field volatile. The read thread no longer decides anything from socket, but writeClassic, flushWriteQueue and the posted checks all read it. Declaring that it is shared across threads costs nothing and documents the fact.

A drop by the lock also needs handling. When the peer goes away, in.read returns -1 or throws. Today the loop ends, disconnected() is posted, and the socket stays both open and current. A later writeClassic writes into a dead stream and throws from the write rather than from the "Not connected" check. The caller would see the same not_connected(-2027) from flushWriteQueue or writeNoResponse either way, but the socket object is never closed until someone calls closeConnection. With the fix the read thread closes its own socket when the loop ends. Closing an already closed socket is harmless, so this is safe when closeConnection got there first. The disconnect runnable, if its socket is still current, clears the field before calling disconnected(). After a drop, writeClassic throws "Not connected" straight away, and the next connectClassic finds nothing to close.

For a second example, a connected lock sends two chunks and then powers off. Today the listener gets read_message twice, then disconnected(), and socket still points at the closed-by-peer socket. After the fix it gets the same two read_message calls and disconnected(), and socket is null and the RFCOMM socket is closed. If instead the app calls closeConnection() while the lock is still sending, today any queued chunks are still delivered and no disconnected() comes. After the fix the queued chunks are dropped too, because socket no longer matches.

The edge cases are these. A failure after the attempt was replaced returns early and must not clear the field, because the field now holds the newer socket. That was already true, and I keep it. A successful connect racing with closeConnection either has its connected() dropped, or is delivered and then followed by a read failure whose disconnected() is dropped because socket is null. Either way the listener sees no contradiction. The Controller's openDoor path goes through connectClassic and gets the same behaviour. The synchronous not_connected(-2004) that openDoor reports when connectClassic throws does not change.

The comments need updating. The connectClassic javadoc promises not_connected(-2004) whenever the connection fails, so it should say that a closed or replaced attempt reports nothing. closeConnection should document that closing reports neither not_connected nor disconnected. The class description of events on the main thread should mention that only the current connection reports.

A test should pin down four things. disconnect() during connect yields no not_connected. A second connectClassic before the first completes yields no -2004 from the first. A peer drop yields exactly one disconnected() and leaves writeClassic throwing "Not connected". Chunks posted before closeConnection() but run after it are not delivered.

@@ -27,7 +27,8 @@
  * Bluetooth side of MiaodouKeyAgent. Scans (classic discovery) for the locks of
  * {@link MiaodouKeyAgent#keyList}, matching a found device by name (the key's server_ssid) or
  * address, and talks to classic locks over an RFCOMM (serial port) socket. Events go to the
- * {@link BluetoothListener} on the main thread. The BLE (Nrf/Csr) lock profiles are not known
+ * {@link BluetoothListener} on the main thread, and only from the current connection: a
+ * connection that was closed or replaced reports nothing more. The BLE (Nrf/Csr) lock profiles are not known
  * here: those connections report -2015 (service not found).
  */
 public class MDBluetoothManager {
@@ -42,7 +43,8 @@
     private final Controller controller = new Controller();
     private BluetoothAdapter adapter;
     private BluetoothListener listener;
-    private BluetoothSocket socket;
+    /** The current connection; its events are the only ones delivered. Read by the read threads too. */
+    private volatile BluetoothSocket socket;
     private boolean receiverRegistered;
     private boolean found;
     private MDVirtualKey targetKey;
@@ -168,7 +170,9 @@
 
     /**
      * Opens an RFCOMM connection to the lock at this mac (AA:BB:..) on a background thread; then
-     * reports connected() and every chunk read, or not_connected(-2004) when it fails.
+     * reports connected() and every chunk read, or not_connected(-2004) when it fails. Once this
+     * connection is closed or replaced by another, its events are dropped, including the failure
+     * that closing it while it connects causes.
      */
     @SuppressWarnings("MissingPermission")
     public void connectClassic(String mac, MDVirtualKey key) throws IOException {
@@ -194,9 +198,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (socket == newSocket) {
-                                socket = null;
+                            if (socket != newSocket) {
+                                // closed or replaced meanwhile: this failure was asked for
+                                return;
                             }
+                            socket = null;
                             if (listener != null) {
                                 listener.not_connected(-2004);
                             }
@@ -204,7 +210,7 @@
                     });
                     return;
                 }
-                post(new Runnable() {
+                postIfCurrent(newSocket, new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -226,7 +232,7 @@
                 final byte[] chunk = new byte[n];
                 System.arraycopy(buffer, 0, chunk, 0, n);
                 final int len = n;
-                post(new Runnable() {
+                postIfCurrent(readSocket, new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -238,20 +244,44 @@
         } catch (IOException e) {
             LogUtil.debug(TAG, "read ended: " + e);
         }
-        if (readSocket == socket) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.disconnected();
-                    }
-                }
-            });
-        }
+        try {
+            readSocket.close();
+        } catch (IOException closeError) {
+            LogUtil.debug(TAG, "close: " + closeError);
+        }
+        final BluetoothSocket ended = readSocket;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (socket != ended) {
+                    // closed on purpose or replaced: nothing to report
+                    return;
+                }
+                socket = null;
+                if (listener != null) {
+                    listener.disconnected();
+                }
+            }
+        });
     }
 
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Posts an event of this connection to the main thread, where it runs only if the connection
+     * is still the current one; events of a closed or replaced connection are dropped.
+     */
+    private void postIfCurrent(final BluetoothSocket owner, final Runnable runnable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (socket == owner) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /** BLE lock profiles are not known here: reports that the service was not found. */
@@ -332,6 +362,10 @@
         stopScan();
     }
 
+    /**
+     * Closes the current connection. Its pending and later events are dropped, so closing it
+     * reports neither not_connected nor disconnected.
+     */
     public void closeConnection() {
         BluetoothSocket old = socket;
         socket = null;
